The show keeps channel information on the Java side, and there is no way to read it back. Fixtures are described with setChannelsInfo, but callers cannot ask the show for its channel count, or for what root type, dimmer and fade flags, or colour range a channel ended up with. To check a layout they have to repeat the bit packing themselves. Channel info should be readable per channel, with the root type also available as a ChannelType where it matches one. A bad channel number should get a clear error, and callers should be able to get a copy of the whole channel table.

Today the show builds a package-private int array, channelInfoArray, holding one triplet per channel. setChannelsInfo packs the root type into the low 8 bits of the details entry through CHANNEL_INFO_DETAILS_TYPE_MASK. It ORs in CHANNEL_INFO_DETAILS_DIMMER_FLAG (0x100) and CHANNEL_INFO_DETAILS_FADE_FLAG (0x200), and writes the first and last colour types into the next two entries. The parameterless setAllShowChannelTypes then hands the whole array to the native side. Nothing ever reads the array back, so the information can only be written.

That matters because the packing is lossy and not obvious. A rootType of 0x1FF ends up as 0xFF because of the mask. setChannelCount replaces the array and resets every triplet to zero. Channels a caller never touched are sent as zeros. A caller who wants to check that a fixture layout went in as intended, for example before writing the XML file, has no supported way to do it. The channelCount field is package-private and has no getter either, so a caller cannot learn how many channels the table covers without remembering what it passed to the constructor or to setChannelCount.

The show already has the pieces it needs. The layout constants, CHANNEL_INFO_STRIDE and the three offsets, describe exactly where each value lives. So the read side should use the same constants as setChannelsInfo and not invent a second description of the layout. I plan a small family of per-channel getters: getChannelRootType, isChannelDimmer, isChannelFading, getChannelFirstColourType and getChannelLastColourType. Each one takes a zero-based channel number, matching how setChannelsInfo numbers channels (its index is firstChannel * CHANNEL_INFO_STRIDE). Alongside them come getChannelCount and a getChannelsInfo that returns a copy of the whole table.

I considered returning a small value object per channel instead of several getters. The file has no such type, and the rest of its API is flat methods that take ints and booleans, so separate getters fit better. They also mirror the parameters of setChannelsInfo one to one. I also considered exposing channelInfoArray directly. Handing out the live array would let callers change the table behind the show's back. So getChannelsInfo returns a clone. A caller can inspect or store it, and can pass it to setAllShowChannelTypes(int[]) if they want to, without disturbing what the parameterless setAllShowChannelTypes sends.

The root type deserves a typed view as well. ChannelType already lists the known values (0, 7, 25, 26, 27, 31), but it has no way to go from an int to a constant. I will give the enum a static fromValue that walks values() and returns the matching constant, or null when no constant has that value. Returning null rather than SSL_CH_UNDEF for unknown values keeps two cases apart. A channel that was never set, or was set with root type 0, really is SSL_CH_UNDEF. A channel set with a type the enum does not list, such as 12, is not "undefined" and should not look like it. getChannelType is then just fromValue applied to getChannelRootType. getChannelRootType stays available for the raw value.

Bounds need care. setChannelsInfo currently lets an out-of-range channel surface as an ArrayIndexOutOfBoundsException from the array write, and its comment says so. I leave that method's behaviour alone, because changing its exception is outside what is asked. For the new getters, the channel number can be checked against channelCount before indexing. A raw array exception would be confusing on the read side. For channel -1 it would say index -3, and for channel 512 of a 512-channel show it would say index 1536, numbers that mean nothing to the caller. A private helper, channelInfoIndex, checks 0 <= channel < channelCount. It throws an IndexOutOfBoundsException naming the channel and the show's channel count, and otherwise returns channel * CHANNEL_INFO_STRIDE. Every getter goes through it, so the check and the stride sit in one place. It goes next to checkShowHandle, the other private check in the class.

I am deliberately not calling checkShowHandle from the getters. The channel table lives on the Java side, and reading it touches no native handle. A show that has been deleted still has its last table in memory, and nothing in deleteShow clears channelInfoArray or channelCount. So reading it afterwards is harmless and gives the values that were last set. Adding the handle check would tie a pure Java read to native state for no benefit.

Here is a concrete case. On a default show of 512 channels, setChannelsInfo(10, 4, 1, 7, true, false, 25, 27) writes details 0x107 with colours 25 and 27 into entries 30 to 41. Today that is all a caller can know. With the change, getChannelRootType(11) returns 7, getChannelType(11) returns SSL_CH_DIMMER, isChannelDimmer(11) is true and isChannelFading(11) is false. getChannelFirstColourType(11) is 25 and getChannelLastColourType(11) is 27. getChannelType(14) returns SSL_CH_UNDEF, because channel 14 was never written and its details are zero. getChannelRootType(512) throws IndexOutOfBoundsException with the message "Channel 512 is out of range for a show with 512 channels", and does not reach the array at all.

A second case shows the mask. setChannelsInfo(0, 1, 1, 0x1FF, false, true, 0, 0) stores 0x2FF in entry 0. Reading back gives getChannelRootType(0) == 255, getChannelType(0) == null because no ChannelType has value 255, isChannelDimmer(0) false and isChannelFading(0) true. The getter's documentation says that only the low 8 bits of the root type are kept, so this is not a surprise.

Resizing interacts with all of this through onSetChannelCount. It sets channelCount and reallocates the array, so the Java count and the array length stay in step. After setChannelCount(16), getChannelCount() is 16. Every getter on channels 0 to 15 reports zeros or SSL_CH_UNDEF, and channel 16 is rejected. The constructor sets channelCount to 0 before jCreateShow, but it calls onSetChannelCount right after, so a constructed show never exposes the zero count. Still, on a show with zero channels the helper rejects every channel, and the message reads sensibly.

Apart from the new methods, a few comments need touching. The class comment should say that channel info is kept on the Java side and can be read back. The comment on the channelCount field should say it now also bounds the getters. No existing signature, result or exception changes. setChannelsInfo, setChannelCount and both setAllShowChannelTypes overloads behave exactly as before. The enum constants keep their values, so nothing stored or sent to the native side moves.

A test should cover several things. Write a range with setChannelsInfo using a stride greater than 1, and check that the getters return the written values on the touched channels and zeros on the skipped ones. Check that fromValue maps every listed value to its constant and returns null for an unlisted one. Check that channel -1 and channel getChannelCount() both throw IndexOutOfBoundsException. Check that setChannelCount resets what the getters report. Finally, check that changing the array returned by getChannelsInfo does not change a later getChannelRootType result.

@@ -7,6 +7,8 @@
 /**
  * Wraps a native show handle. It also keeps the zones it added and the last scene index made by
  * reindexScenes(XHL_NsaInterface), so deleteShow can free them with the show.
+ * The channel info set by setChannelsInfo is held on the Java side and can be read back per
+ * channel, or as a copy of the whole table.
  */
 public class XHL_NsaShow
 {
@@ -48,6 +50,21 @@
     	private final int value;
     	private ChannelType(int value){this.value = value;}
     	public int getValue(){return value;}
+    	
+    	/// <summary>
+    	/// Finds the channel type with the given value.
+    	/// </summary>
+    	/// <param name="value">Value as stored in the channel info</param>
+    	/// <returns>Matching channel type, or null if no type has this value</returns>
+    	public static ChannelType fromValue(int value)
+    	{
+    		for (ChannelType type : values())
+    		{
+    			if (type.value == value)
+    				return type;
+    		}
+    		return null;
+    	}
     }
     
     public enum ZoneMergeMode{
@@ -105,6 +122,20 @@
         // the other methods pass the zero handle on.
         if (jNsaShowHandle == 0)
             throw new IllegalStateException("Show handle is zero - are you using the show after it has been deleted?");
+    }
+
+    /// <summary>
+    /// Returns the position of a channel's triplet in the channel info array.
+    /// </summary>
+    /// <remarks>
+    /// The channel info lives on the Java side, so this does not check the show handle.
+    /// </remarks>
+    /// <param name="channel">Zero-based channel number</param>
+    private int channelInfoIndex(int channel)
+    {
+        if (channel < 0 || channel >= channelCount)
+            throw new IndexOutOfBoundsException("Channel " + channel + " is out of range for a show with " + channelCount + " channels");
+        return channel * CHANNEL_INFO_STRIDE;
     }
 
     /// <summary>
@@ -239,6 +270,15 @@
         // by setChannelsInfo is reset to zero.
         NativeNsaShow.jSetChannelCount(this.jNsaShowHandle, channelCount);
         onSetChannelCount(channelCount);
+    }
+
+    /// <summary>
+    /// Get the channel count of this show
+    /// </summary>
+    /// <returns>Number of channels covered by the channel info</returns>
+    public int getChannelCount()
+    {
+        return channelCount;
     }
 
     /// <summary>
@@ -278,6 +318,62 @@
     }
 
     /// <summary>
+    /// Get the root channel type set for a channel
+    /// </summary>
+    /// <param name="channel">Zero-based channel number</param>
+    /// <returns>Root type as passed to setChannelsInfo, limited to its low 8 bits; 0 if never set</returns>
+    public int getChannelRootType(int channel)
+    {
+        return channelInfoArray[channelInfoIndex(channel) + CHANNEL_INFO_OFFSET_DETAILS] & CHANNEL_INFO_DETAILS_TYPE_MASK;
+    }
+
+    /// <summary>
+    /// Get the root channel type set for a channel as a channel type
+    /// </summary>
+    /// <param name="channel">Zero-based channel number</param>
+    /// <returns>Matching type, SSL_CH_UNDEF if never set, or null if the root type is not a listed type</returns>
+    public ChannelType getChannelType(int channel)
+    {
+        return ChannelType.fromValue(getChannelRootType(channel));
+    }
+
+    /// <summary>
+    /// Get whether a channel was set as a dimmer
+    /// </summary>
+    /// <param name="channel">Zero-based channel number</param>
+    public boolean isChannelDimmer(int channel)
+    {
+        return (channelInfoArray[channelInfoIndex(channel) + CHANNEL_INFO_OFFSET_DETAILS] & CHANNEL_INFO_DETAILS_DIMMER_FLAG) != 0;
+    }
+
+    /// <summary>
+    /// Get whether a channel was set as fading
+    /// </summary>
+    /// <param name="channel">Zero-based channel number</param>
+    public boolean isChannelFading(int channel)
+    {
+        return (channelInfoArray[channelInfoIndex(channel) + CHANNEL_INFO_OFFSET_DETAILS] & CHANNEL_INFO_DETAILS_FADE_FLAG) != 0;
+    }
+
+    /// <summary>
+    /// Get the first colour type set for a channel
+    /// </summary>
+    /// <param name="channel">Zero-based channel number</param>
+    public int getChannelFirstColourType(int channel)
+    {
+        return channelInfoArray[channelInfoIndex(channel) + CHANNEL_INFO_OFFSET_COLOUR_MIN];
+    }
+
+    /// <summary>
+    /// Get the last colour type set for a channel
+    /// </summary>
+    /// <param name="channel">Zero-based channel number</param>
+    public int getChannelLastColourType(int channel)
+    {
+        return channelInfoArray[channelInfoIndex(channel) + CHANNEL_INFO_OFFSET_COLOUR_MAX];
+    }
+
+    /// <summary>
     /// Set name for this show.
     /// </summary>
     public void setName(String name)
@@ -321,6 +417,18 @@
     	// Sends the triplets kept on the Java side. Channels never given info go as zeros.
     	setAllShowChannelTypes(channelInfoArray);
     }
+
+    /// <summary>
+    /// Get a copy of the channel info set on this show
+    /// </summary>
+    /// <remarks>
+    /// Changing the returned array does not change the show.
+    /// </remarks>
+    /// <returns>One triplet per channel: details, first colour type, last colour type</returns>
+    public int[] getChannelsInfo()
+    {
+        return channelInfoArray.clone();
+    }
     
     /// <summary>
     /// Reindex all scenes referenced by the show (zone x tca). 
@@ -333,6 +441,7 @@
 
     /**
      * Kept in step with channelInfoArray, whose length is always channelCount * 3.
+     * Returned by getChannelCount; the per-channel getters reject channel numbers not below it.
      */
     int channelCount;
     long jNsaShowHandle;
